The like control on recommended rows goes wrong when like data is incomplete or out of date. An item without a like flag is drawn as liked, yet tapping it adds another like and the icon never changes. A missing count is printed as "null", and unliking an item whose count is 0 shows -1. If several like changes are waiting for one redraw, the oldest wins. A tap also takes its count from whatever item now sits at the row's old position. Taps should follow the icon shown and the tapped item's own count, missing counts should stay blank, counts should not drop below zero, and the latest change should be displayed.

The like view depends on two values of the item, is_like and like_count, and both are nullable. The present code reads them under two different rules. The drawing code treats only is_like == 0 as not liked, so 1, null and any other value get ic_small_like_selected. The click listener treats only is_like == 1 as liked, so null and any other value take the branch that adds a like.

For 0 and 1 the two rules agree, which is why ordinary data looks fine. They part on null. Take an item with is_like null and like_count 5. The row shows the selected icon and "5". A tap sets is_like to 1 and like_count to 6, and the redraw shows the selected icon again with "6". The user taps something that looks liked, expects to undo it, and gets one more like with no change of icon.

One of the two rules has to give way, and I keep the drawing rule. A screen of the user's own liked items also uses this adapter, and its data probably can omit the flag because every entry there is liked. Showing null as unselected could therefore turn that screen wrong at first sight. Making the tap agree with the icon leaves every initially drawn icon as it is and changes only what a tap does to an item whose flag is neither 0 nor 1.

With the drawing rule applied to the tap, the same item goes from null and 5 to is_like 0 and like_count 4, and the row shows the unselected icon with "4". A second tap gives 1 and 5. Items that start at 0 or 1 with a positive count behave as before: 0 and 5 becomes 1 and 6, and the next tap returns it to 0 and 5.

The rule belongs in one place, because the mismatch exists only through separate comparisons. I put it in a small isLiked function that returns isLike != 0, and both the tap and the drawing ask it. In Kotlin, comparing a null Int? with 0 by != gives true, so null counts as liked without a separate branch.

The count has its own gap. Both binding paths call toString() on a nullable value, and on null that yields the text "null", which ends up on screen beside the icon. I considered showing "0" instead, but that would claim a number nobody supplied. An empty text leaves the icon alone and says nothing false. Arithmetic on a missing count stays as it is: the safe calls keep null as null, so a tap on such a row changes only the icon.

The lower bound matters when the two fields contradict each other. An item with is_like 1 and like_count 0 is inconsistent, but nothing in the listener rules it out. Today a tap subtracts one and the row shows "-1". Applying coerceAtLeast(0) after the subtraction gives is_like 0 and like_count 0. I apply the bound only when a like is taken away, since that is the only step here that can push a count below zero from a valid start. A negative count that comes in with the data is still drawn as it arrives.

The listener also computes the new count from mList[position], while it writes the result to bean. The position is the one captured at bind time. If the list is replaced after the bind and the tap runs before the row is bound again, the two no longer refer to the same item. With a tapped count of 5 and a new item holding 40 at that position, a tap that adds a like stores 41 on the tapped item. If the list has just been emptied, the index lookup throws.

Reading bean.like_count removes the mismatch, because the state that is flipped and the count that is adjusted then come from the same object. In the example above the tapped item goes to 6. With an empty list the tap completes instead of throwing. I leave the position passed to notifyItemChanged alone, since a replaced list is announced with a full redraw anyway, and that redraw covers whatever this call would have refreshed.

The last gap is in the partial bind. RecyclerView collects the payloads of several notifyItemChanged calls for one row and hands them over together at the next bind, in the order they were sent. The present code reads payloads[0], which is the oldest. Suppose LikeInfo(1, 6) and then LikeInfo(0, 5) are waiting. The row shows the selected icon and "6" although the item already holds 0 and 5, and it stays wrong until it is bound again.

This needs no very fast finger. A list behind another screen may receive several like changes before it is laid out again, and some of the screens using this adapter do pass like events back into it through updateBean. Taking payloads.last() gives the unselected icon and "5" in the example. With a single payload, first and last are the same element, so the usual case does not change.

I considered ignoring the payload and reading the item from mList in the partial bind. That would also give the newest state if every sender updated the item first. It is not certain that each of them does, and a sender that only passes a LikeInfo would then see no change at all. Keeping the payload as the source is the narrower choice. The cast stays too, so a last payload of another type still fails loudly.

Both binding paths now draw through one showLike function, which sets the text and the icon together from nullable values. Otherwise the blank text would have to be written twice, and the icon blocks could drift apart. The log output in the partial bind stays as it is. Comments that describe the old tap rule and the first payload have to change along with the code. One thing still has to be checked outside the adapter: the screens' like callbacks probably send a request that toggles by item id, which would fit the new local result for a null flag.

A test should pin down the tap on null and 5, on 1 and 0, and on an item with a null count, checking both fields and the resulting text. It should also bind a row with two LikeInfo payloads and expect the second one. Finally, it should empty the list between binding and tapping, and confirm that the tap does not throw and that the tapped item's own count moves by one. The plain 0 and 1 cases belong beside these, because they must give the same results as today.

@@ -3,9 +3,9 @@
  * replaced or extended through update, addData, updateBean and setNoData. Each full bind fills the
  * text, the like icon and both images, and sizes the product image from the screen width, so that
  * one row in three gets a taller picture. A like tap flips the item's state in place and then asks
- * for a partial redraw with a LikeInfo payload. The three-argument onBindViewHolder applies that
- * payload to the like view alone. Taps are reported outward through the two optional callbacks,
- * which do nothing while unset.
+ * for a partial redraw with a LikeInfo payload. The three-argument onBindViewHolder applies the
+ * newest payload to the like view alone. Taps are reported outward through the two optional
+ * callbacks, which do nothing while unset.
  */
 package com.android.manicureuser.adapter
 
@@ -96,31 +96,13 @@
             bean.avatar_url?.let { holder.headImg.load(it) }
             holder.productName.text = bean.title
             holder.name.text = bean.user_name
-            holder.tvLike.text = bean.like_count.toString()
-            // Icon rule: is_like 0 shows the unselected icon, while 1, any other value and null
-            // all show the selected one.
-            holder.tvLike.setCompoundDrawablesWithIntrinsicBounds(
-                if (bean.is_like != null) {
-                    if (bean.is_like == 0) ContextCompat.getDrawable(
-                        context,
-                        R.mipmap.ic_small_like_unselected
-                    )
-                    else ContextCompat.getDrawable(context, R.mipmap.ic_small_like_selected)
-                } else ContextCompat.getDrawable(context, R.mipmap.ic_small_like_selected),
-                null, null, null
-            )
+            showLike(holder.tvLike, bean.is_like, bean.like_count)
             // Login is checked when the tap happens, not when the row is bound.
             holder.tvLike.setOnClickListener {
                 if (Constant.isLogin()) {
-                    // Only is_like == 1 counts as liked. A null or 0 value becomes 1 and the count
-                    // goes up by one, so 5 becomes 6. A null like_count stays null either way.
-                    if (bean.is_like != null && bean.is_like == 1) {
-                        bean.is_like = 0
-                        bean.like_count = mList[position].like_count?.minus(1)
-                    } else {
-                        bean.is_like = 1
-                        bean.like_count = mList[position].like_count?.plus(1)
-                    }
+                    // Works on the tapped item itself, because the list may have been replaced
+                    // since this row was bound.
+                    toggleLike(bean)
                     // The payload makes RecyclerView call the three-argument onBindViewHolder, so
                     // only the like view is redrawn and the images are not reloaded.
                     notifyItemChanged(position, LikeInfo(bean.is_like, bean.like_count))
@@ -170,24 +152,15 @@
             return
         }
         val tvLike = holder.itemView.findViewById<TextView>(R.id.tv_like)!!
-        // Only the first payload is read. It must be a LikeInfo, or the cast throws.
-        val likeInfo = payloads[0] as LikeInfo
-        tvLike.text = likeInfo.count.toString()
+        // Several changes can be waiting for one redraw. They arrive in the order they were sent,
+        // so the last payload holds the newest state. It must be a LikeInfo, or the cast throws.
+        val likeInfo = payloads.last() as LikeInfo
         Log.i(
             "TAG",
             "------数据源中------likeInfo.islike = ${likeInfo.islike} likeInfo.count = ${likeInfo.count}"
         )
-        // This uses the same icon rule as the full bind, so both paths show the same state.
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(
-            if (likeInfo.islike != null) {
-                if (likeInfo.islike == 0) ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_small_like_unselected
-                )
-                else ContextCompat.getDrawable(context, R.mipmap.ic_small_like_selected)
-            } else ContextCompat.getDrawable(context, R.mipmap.ic_small_like_selected),
-            null, null, null
-        )
+        // The full bind draws through the same function, so both paths show the same state.
+        showLike(tvLike, likeInfo.islike, likeInfo.count)
     }
 
     override fun getItemCount(): Int {
@@ -221,6 +194,21 @@
     fun updateBean(position: Int, isLike: Int, likeCount: Int) {
         mList[position].is_like = isLike
         mList[position].like_count = likeCount
+    }
+
+    /**
+     * Flips the like state of one item, starting from the state its icon shows. A null like_count
+     * stays null either way.
+     */
+    private fun toggleLike(bean: RecommendItem) {
+        if (isLiked(bean.is_like)) {
+            bean.is_like = 0
+            // An item can be marked as liked with a count of 0, which must not become -1.
+            bean.like_count = bean.like_count?.minus(1)?.coerceAtLeast(0)
+        } else {
+            bean.is_like = 1
+            bean.like_count = bean.like_count?.plus(1)
+        }
     }
 
     /**
@@ -242,6 +230,27 @@
             // 5.
             notifyItemRangeInserted(itemCount - list.size, list.size)
         }
+    }
+
+    /**
+     * Only 0 means not liked, while 1, any other value and null all count as liked. The icon and
+     * the tap both use this rule, so a tap always changes the icon.
+     */
+    private fun isLiked(isLike: Int?): Boolean {
+        return isLike != 0
+    }
+
+    /**
+     * Draws the count and the icon of the like view. An unknown count is left blank.
+     */
+    private fun showLike(tvLike: TextView, isLike: Int?, likeCount: Int?) {
+        tvLike.text = likeCount?.toString() ?: ""
+        val icon = if (isLiked(isLike)) R.mipmap.ic_small_like_selected
+        else R.mipmap.ic_small_like_unselected
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon),
+            null, null, null
+        )
     }
 
     // 获取图片的最大宽度
